The author page always opens on the articles tab. Screens that send the user here for an author's products have to open the page and leave the user to tap or swipe over, and there is no way for the launching intent to pick the page. Callers should be able to pass an optional integer extra named "initialTab" (0 for articles, 1 for products) so the page opens with that tab selected, its label highlighted and the cursor under it. Opening on a tab this way should not be counted as the user choosing a tab. Launches without the extra must behave exactly as today.

Today getBundleData reads four string extras (authorID, authorName, authorDesc, authorUrl) and nothing else. init builds the two fragments in the order articles then products, sets the adapter and stops there, so the pager always starts at position 0. The tab labels and the cursor change only through setTabTextColor. That method is reached from MyOnClickListener on a tap, or from onPageSelected on a swipe. Nothing in the launch path can select the products page. Callers start this activity with IntentUtils.startActivity and a bundle, so a new extra in that same bundle is the natural way for them to ask for a tab.

I will read an int extra "initialTab" with a default of 0. Any value outside 0 to titles.length − 1 is treated as 0, because titles is indexed by pager position and matches the fragment order. A negative number or a 5 then never reaches setCurrentItem or the cursor arithmetic. Without the extra, initialTab stays 0 and init does nothing new, so the current launches from the search results and the media list behave exactly as before.

The obvious approach is to call vp_content.setCurrentItem(initialTab) after setAdapter and let onPageSelected handle the labels and cursor. That has two problems. setTabTextColor sends the Mofang tab events 5160 and 5161. Those events are meant to record a user's tab choice, so an automatic selection would inflate them. Also, whether onPageSelected fires at all depends on whether setListener has already attached the listener when init runs, and the base class decides that order. I do not want the result to depend on it. So init calls setCurrentItem(initialTab, false) and then calls setTabTextColor(initialTab) itself. Both calls happen while a selectingInitialTab flag is true, and the flag is cleared right after.

Inside setTabTextColor the flag does two things. It skips the Mofang calls in the branches for position 0 and position 1. It also sets the animation duration to 0 instead of 400, so the cursor appears under the chosen tab rather than sliding over while the page opens. setFillAfter(true) stays, so a zero-length TranslateAnimation still leaves the cursor at its end offset. The coloring and fake-bold code is left alone, so the selected label looks exactly as it does after a tap.

Suppose the listener is already attached. Then setCurrentItem dispatches onPageSelected, and setTabTextColor runs first through the listener and then again from init. The first run animates from currIndex 0 × tabWidth to 1 × tabWidth and sets currIndex to 1. The second run animates from 540 to 540 on a 1080 px screen. Both runs happen under the flag, so neither one sends an event and the end state is the same. If the listener is attached later, only the explicit call runs.

Example: a caller passes initialTab 1 on a 1080 px screen, so tabWidth is 540. Today the extra is ignored, page 0 shows, the article label keeps its layout styling and the cursor sits at x 0. With the change, the pager opens on the product fragment, tv_product gets #b0a377 with fake bold, tv_article gets #999999, the cursor is drawn at x 540 at once, currIndex is 1, and no 5161 event is sent. A caller passing initialTab 7 gets the articles page, the same as without the extra. A later tap on the articles tab still sends 5160 and slides the cursor back over 400 ms, because the flag is false by then.

Other things to update: the getBundleData javadoc currently says "four extras", so it needs to say four string extras and mention the new int one. The two new fields need short comments in the file's style. onResume and the page-level counters are untouched, so the page view is still reported once per resume.

A test should launch with initialTab 1 and check four things: vp_content.getCurrentItem() is 1, tv_product is colored #b0a377, tv_article is #999999, and no tab event was recorded. Launching with initialTab 1 and then performing a click on tv_article should bring the current item back to 0 and record 5160. Launching with no extra, and with an out-of-range value, should leave the current item at 0.

@@ -64,6 +64,18 @@
     private String authorUrl = "";
 
     /**
+     * Pager position to open on, read from the optional "initialTab" extra; 0 (articles) when
+     * absent or out of range.
+     */
+    private int initialTab;
+
+    /**
+     * True only while init moves the pager to initialTab, so that move is not reported as a tab
+     * event and the cursor jumps instead of sliding.
+     */
+    private boolean selectingInitialTab;
+
+    /**
      * Indexed by pager position, so its order must match the order in which init adds the
      * fragments.
      */
@@ -104,8 +116,9 @@
     }
 
     /**
-     * Any of the four extras may come back null when the key is absent, replacing the empty-string
-     * defaults of authorDesc and authorUrl.
+     * Any of the four string extras may come back null when the key is absent, replacing the
+     * empty-string defaults of authorDesc and authorUrl. The optional int extra "initialTab" picks
+     * the pager position to open on.
      */
     @Override
     protected void getBundleData(Intent intent) {
@@ -116,6 +129,9 @@
                 authorName = bundle.getString("authorName");
                 authorDesc = bundle.getString("authorDesc");
                 authorUrl = bundle.getString("authorUrl");
+                // Anything that is not a valid pager position falls back to the articles tab.
+                int tab = bundle.getInt("initialTab", 0);
+                initialTab = (tab >= 0 && tab < titles.length) ? tab : 0;
             }
         }
     }
@@ -179,6 +195,16 @@
         fragments.add(productFragment);
 
         vp_content.setAdapter(adapter);
+
+        // Opening on another tab is not the user's choice, so it is not reported as a tab event.
+        // setCurrentItem may also reach setTabTextColor through onPageSelected; both calls run
+        // under the flag and end in the same state.
+        if (initialTab != 0) {
+            selectingInitialTab = true;
+            vp_content.setCurrentItem(initialTab, false);
+            setTabTextColor(initialTab);
+            selectingInitialTab = false;
+        }
     }
 
     /**
@@ -203,9 +229,11 @@
         // Positions other than 0 and 1 leave the colors untouched, but the cursor still animates
         // to position * tabWidth.
         if (position == 0) {
-            Mofang.onExtEvent(MediaPersonActivity.this,
-                    5160, "event",
-                    "", 0, null, "", "");
+            if (!selectingInitialTab) {
+                Mofang.onExtEvent(MediaPersonActivity.this,
+                        5160, "event",
+                        "", 0, null, "", "");
+            }
             // The selected tab gets this color and fake bold, and the other tab gets the grey
             // color without bold.
             tv_article.setTextColor(Color.parseColor("#b0a377"));
@@ -215,9 +243,11 @@
             TextPaint paint2 = tv_product.getPaint();
             paint2.setFakeBoldText(false);
         } else if (position == 1) {
-            Mofang.onExtEvent(MediaPersonActivity.this,
-                    5161, "event",
-                    "", 0, null, "", "");
+            if (!selectingInitialTab) {
+                Mofang.onExtEvent(MediaPersonActivity.this,
+                        5161, "event",
+                        "", 0, null, "", "");
+            }
             tv_product.setTextColor(Color.parseColor("#b0a377"));
             TextPaint paint1 = tv_product.getPaint();
             paint1.setFakeBoldText(true);
@@ -234,7 +264,8 @@
         // Without fill-after the view would snap back to x 0, because the animation moves only the
         // drawing and not the layout position.
         animation.setFillAfter(true);// True:游标停在动画结束位置
-        animation.setDuration(400);
+        // The initial tab is shown at once; only later changes slide the cursor.
+        animation.setDuration(selectingInitialTab ? 0 : 400);
         tv_cursor.startAnimation(animation);
     }
 
